The people-list handler is hard to follow and partly repetitive. The two "show the list, hide the retry view" pairs in the page branch are identical copies. The loading dialog is dismissed twice on a first-page result. Pull-to-load is switched with an if/else where one call would do. The comment-count cache path is typed out twice and could drift. The comment-count case is nested three levels deep. I want the same behaviour with each rule written once, so that a future change to visibility, paging or the badge happens in a single spot.

The handler reacts to three message codes. For code 0 it casts msg.obj to a SimpleNewsBean. A null bean gets a network toast, and the list is hidden in favour of the refresh view. Any non-null bean makes the list visible and hides the refresh view. Only a bean with code 1001 goes on to bind or append rows, set pull-to-load and start two image downloads. Every outcome then ends with stopRefresh, stopLoadMore and a dismiss of the loading dialog. For code 555 it compares a fresh comment count with a cached one, shows a badge when the count is new and positive, and saves the count.

The duplication is plain in the page branch. The inner `if (bean.code != 1001)` exists only so that both of its arms can run the same two setVisibility calls. The 1001 arm then continues with the real work. The null branch writes the mirror pair by hand. So the rule "exactly one of listView and refreshView is visible" is spelled out three times. I plan to pull it into one small private method that takes whether the list should show. The null branch calls it with false, and the non-null branch calls it with true before testing the code. The inner test then flips to `bean.code == 1001` with no else. Its body keeps the same indentation, because it still sits inside the outer else, and the closing braces line up as before.

The first-page path calls activity.loadingDialog.dismiss() right before bindList. The common tail of case 0 dismisses the dialog again unconditionally. Everything between the two calls runs synchronously on the main thread. That covers bindList, setLayoutAnimation, the pull-load switch and starting the threads. No frame is drawn in between, so the early dismiss does nothing the later one does not already do. The image threads post 13 back through the handler, and that message can only be processed after this one returns, so case 13's own dismiss comes later either way. Dropping the early call leaves the tail as the single place responsible for the dialog, which matches the comment already sitting above it.

The pull-to-load if/else calls setPullLoadEnable(false) when adapter.getCount() >= bean.count and true otherwise. That is exactly setPullLoadEnable(adapter.getCount() < bean.count). For 20 loaded rows and a total of 25, the old code takes the else arm and passes true. The new expression gives 20 < 25, which is also true. For 25 of 25, the old code passes false and the new one gives 25 < 25, false. The comment above the check describes these two cases and stays correct. The requirement that activity.adapter is set by then is unchanged too, since the bind-or-append block above it is untouched apart from the removed dismiss.

The two ImageDownloadThread lines each call PeopleListActivity.getHandler(activity). The activity keeps its handler in a single field built once from this class, so getHandler probably returns that same instance every time. Fetching it once into a local Handler and passing it to both threads reads better and says outright that both post to the same place. The local is typed as Handler. Handler is already imported, and the activity's field has that type, so whatever getHandler returns should fit.

For the comment count, the path literal "/data/data/com.drarenix.weather/commentscount.drarenix240" appears in both getStaticCache and save. If someone edits one and not the other, the comparison silently stops working and every positive count gets badged. I will move the literal into a private static final constant with the identical string, so the stored file location on devices does not change. Existing saved counts are still found.

The 555 case is nested three levels deep: null check, then else, then code check, then badge check. I want to move its body into a private method that returns early on a null bean (after the same toast) and on any code other than 1001. The badge logic then sits at one level. The case itself becomes a cast, a call and a break. The break is new, but 555 is the last case, so it changes nothing about fall-through. Inside, the badge text built with new StringBuilder().append(countBean.comments).toString() becomes String.valueOf(countBean.comments). The field is compared with > 0 and != against another count, so it is a numeric type, and for a number both forms produce the same decimal text.

An example for the count. A 1001 bean with comments 3 and a cached bean with comments 3 fails the inequality, so no badge appears, and 3 is saved. That holds before and after. A 1001 bean with comments 4 against a cached 3 shows the badge with text "4", sets the number_tips_hdip background and saves 4. With no cache file, preCountBean is null, and any positive count is badged as before. A bean with code 1002 gets no toast, no badge and no save in either version.

I considered moving the whole code-0 branch into its own method as well. But its tail has to run on every outcome, and the order of stopRefresh, stopLoadMore and dismiss relative to the binding would have to be preserved across a method boundary. Keeping it inline and only collapsing the duplicated pieces touches less and keeps the ordering easy to see. I leave case 13 alone; it is already minimal.

The order of visible effects stays the same. On a null page result the toast is still shown before the visibility switch. On any non-null result the list is shown before binding, exactly where the old first setVisibility pair ran. The class header comment still describes the three codes correctly, so it needs no change. The activity's one use, constructing the handler with itself, is unaffected.

A test should post code 0 messages with a null bean, a 1002 bean and a 1001 bean on page 1. It should check listView and refreshView visibility, and that the loading dialog ends dismissed. Appended pages should confirm that pull-load is enabled for 20 of 25 and disabled for 25 of 25. For 555, it should cover an equal cached count, a different one and a missing cache, and confirm the badge text and that the same path is written.

@@ -17,10 +17,19 @@
 import com.drarenix.weather.people.PeopleListActivity;
 
 public class PeopleListHandler extends Handler {
+	// Where the last comment count is kept between launches; read and written for 555.
+	private static final String COMMENT_COUNT_CACHE = "/data/data/com.drarenix.weather/commentscount.drarenix240";
+
 	final PeopleListActivity activity;
 
 	public PeopleListHandler(PeopleListActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shows either the list or the retry view; exactly one of the two is visible.
+	private void showListOrRetry(boolean listVisible) {
+		activity.listView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+		activity.refreshView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -33,22 +42,16 @@
 			
 			if (bean == null) {
 				BaseApp.showToast(R.string.net_exc);
-				activity.listView.setVisibility(View.GONE);
-				activity.refreshView.setVisibility(View.VISIBLE);
+				showListOrRetry(false);
 			} else {
+				showListOrRetry(true);
 				// Any code other than 1001 only shows the list again and leaves its rows
 				// unchanged.
-				if (bean.code != 1001) {
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.refreshView.setVisibility(View.GONE);
-				} else {
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.refreshView.setVisibility(View.GONE);
+				if (bean.code == 1001) {
 					// Page 1, or no adapter yet, rebuilds the list; later pages are appended. The
 					// count check below reads activity.adapter, so it must be set by then.
 					if (activity.page == 1 || activity.adapter == null) {
 						activity.listView.setRefreshTime(AppUtils.getCurrentDateTime());
-						activity.loadingDialog.dismiss();
 						activity.bindList(bean);
 						activity.listView.setLayoutAnimation(AppUtils.createLayoutAnimation());
 					} else {
@@ -56,13 +59,10 @@
 					}
 					// More pages are offered only while fewer rows are loaded than the total; e.g.
 					// 20 of 25 keeps loading on, 25 of 25 turns it off.
-					if (activity.adapter.getCount() >= bean.count) {
-						activity.listView.setPullLoadEnable(false);
-					} else {
-						activity.listView.setPullLoadEnable(true);
-					}
-					new ImageDownloadThread(PeopleListActivity.getHandler(activity), bean.getImages(), 13).start();
-					new ImageDownloadThread(PeopleListActivity.getHandler(activity), bean.getAvatarImages(), 13).start();
+					activity.listView.setPullLoadEnable(activity.adapter.getCount() < bean.count);
+					Handler handler = PeopleListActivity.getHandler(activity);
+					new ImageDownloadThread(handler, bean.getImages(), 13).start();
+					new ImageDownloadThread(handler, bean.getAvatarImages(), 13).start();
 				}
 			}
 
@@ -79,23 +79,29 @@
 			break;
 		// 评论数返回
 		case 555:
-			CommentCountBean countBean = (CommentCountBean) msg.obj;
-			if(countBean == null) {
-				BaseApp.showToast(R.string.net_exc);
-			} else {
-				if(countBean.code == 1001) {
-					CommentCountBean preCountBean = (CommentCountBean) CommentCountBean.getStaticCache("/data/data/com.drarenix.weather/commentscount.drarenix240");
-					// A badge appears only for a positive count that differs from the last saved
-					// one; saving it afterwards keeps the same count from being badged again.
-					if(countBean.comments > 0 && (preCountBean == null || countBean.comments != preCountBean.comments)) {
-						activity.commentCountText.setVisibility(View.VISIBLE);
-						activity.commentCountText.setText(new StringBuilder().append(countBean.comments).toString());
-						activity.commentCountText.setBackgroundResource(R.drawable.number_tips_hdip);
-					}
-					countBean.save("/data/data/com.drarenix.weather/commentscount.drarenix240");
-				}
-			}
+			onCommentCount((CommentCountBean) msg.obj);
+			break;
 		}
 	}
 
+	// 评论数返回: a null result shows the network toast; only code 1001 is compared and saved.
+	private void onCommentCount(CommentCountBean countBean) {
+		if (countBean == null) {
+			BaseApp.showToast(R.string.net_exc);
+			return;
+		}
+		if (countBean.code != 1001) {
+			return;
+		}
+		CommentCountBean preCountBean = (CommentCountBean) CommentCountBean.getStaticCache(COMMENT_COUNT_CACHE);
+		// A badge appears only for a positive count that differs from the last saved
+		// one; saving it afterwards keeps the same count from being badged again.
+		if (countBean.comments > 0 && (preCountBean == null || countBean.comments != preCountBean.comments)) {
+			activity.commentCountText.setVisibility(View.VISIBLE);
+			activity.commentCountText.setText(String.valueOf(countBean.comments));
+			activity.commentCountText.setBackgroundResource(R.drawable.number_tips_hdip);
+		}
+		countBean.save(COMMENT_COUNT_CACHE);
+	}
+
 }
